Scrolling a list stays cheap only if a row widget that has already been inflated can be bound to the next entity instead of being created again. The toolbar widget tests never bind one widget twice, so a break in that reuse path would go unnoticed. Please cover a store card that is reused for a second entity, including a part that only the second entity sends.

The checks at the end of the present test call `host.swapItems` for `opened` with `openedEntity`, and then look at two views: `opened_label` must be `VISIBLE` and `opened_icon` must be `INVISIBLE`. That is a single bind of a single entity. The path that matters for scrolling is a different one. A `RecyclerView` keeps its inflated rows and hands them back for the next item, so the frequent operation is another `swapItems` on a widget that already holds an earlier entity. Nothing here pins that operation down.

A test class has no hot path of its own to speed up, so the useful step is to protect the one it exercises. If binding worked only on a fresh widget, the likely remedy would be to create a widget per entity, which brings back an inflation for every row. I could measure time or count inflations instead, but timings under Robolectric say little about a device and would make the test unstable. A functional check on one reused `ItemBottomStoreCard` is deterministic and states what the reuse depends on.

The order of the two entities decides whether the check has any value. If both sent the same properties, the views would already be visible after the first bind, and a second bind that did nothing would still pass. I therefore bind the sparser entity first. With `{"name":"Nord"}`, `card.name` should be `VISIBLE` and `card.address` should not be. With `{"name":"Sud","address":"Piano terra"}` on the same `card`, both should be `VISIBLE`. In the present lines no widget receives a second entity, so a second `swapItems` that left `address` hidden would fail nothing. Under the new test it fails on the last assertion.

For the hidden state after the first bind I use `assertNotEquals(View.VISIBLE, ...)`, which needs its own import beside `assertEquals`. The contract I care about is that the address is not shown. Whether the layout starts it as `GONE` or `INVISIBLE` is a layout choice, and this test should not depend on it. The new test builds its own `context`, `store` and `host`, so no binding state can leak between it and the existing test. The cost is a few repeated setup lines, which I accept for two tests.

The opposite order, a full entity followed by a sparse one, is also a real reuse case. Whether `swapItems` hides a view again when its property disappears still has to be checked in the binding code, so I do not assert a result for it. I also leave the displayed text alone: the assertions cover visibility, as the existing ones do, and they do not prove that "Nord" is replaced by "Sud". The existing assertions stay as they are, and only test code is affected.

@@ -15,6 +15,7 @@
 import it.galrivex.mobile.R
 import it.galrivex.mobile.commonassets.model.SirenLinkLike
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,4 +63,33 @@
         // Only `openedLabel` is sent, so the icon keeps its initial INVISIBLE state.
         assertEquals(View.INVISIBLE, opened.findViewById<View>(R.id.opened_icon).visibility)
     }
+
+    /**
+     * A scrolling list binds its inflated widgets again rather than creating new ones; a store card
+     * that has already shown one entity must show the parts that only its next entity sends.
+     */
+    @Test
+    fun reusedStoreCardIsFilledFromItsNextEntity() {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light_NoActionBar)
+        val store = ScopedDataBindingContext()
+        store.apply(ViewBindingHandler())
+        val host = DataBindingContext(null, null, null, DefaultSpathExecutor(), store,
+            SirenLinkLike.CachePolicy.UPDATE_CACHE, SirenLinkLike.CachePolicy.UPDATE_CACHE)
+        val page = DefaultSirenParser().parse("""{"class":["page"],"entities":[
+            {"class":["itemBottomStoreCard"],"rel":["item"],"properties":{"name":"Nord"}},
+            {"class":["itemBottomStoreCard"],"rel":["item"],"properties":{"name":"Sud","address":"Piano terra"}}]}""")
+        val list = RecyclerView(context)
+        // The sparser entity comes first, so that the second bind has a view left to show.
+        val (nameOnlyEntity, fullEntity) = page.embeddedEntities
+
+        val card = host.createField(list, nameOnlyEntity).create(context, emptyMap<String, Any>()) as ItemBottomStoreCard
+        host.swapItems(card, list, nameOnlyEntity, page)
+        assertEquals(View.VISIBLE, card.name.visibility)
+        assertNotEquals(View.VISIBLE, card.address.visibility)
+
+        // The same widget is bound again, without another `create`.
+        host.swapItems(card, list, fullEntity, page)
+        assertEquals(View.VISIBLE, card.name.visibility)
+        assertEquals(View.VISIBLE, card.address.visibility)
+    }
 }
